The temperature field only takes text written with ASCII digits, a '.' and a leading '-'. People whose keyboards offer a decimal comma, Arabic or other local digits, or the typographic minus sign have their input silently ignored, so "12,5" can never be entered. Please accept those notations as well. The change handler should keep receiving plain text such as "12.5", whichever notation was typed, so nothing behind it has to learn new formats. A comma always means the decimal point, never digit grouping. Text accepted today must pass through exactly as before, and the range limits stay.

Kind 6 is the callback behind temperature entry. It casts the argument to a String, walks its characters, and hands the text to onChange only if it passes. The comment above the loop states the rule: digits, a single '.' and a leading '-' are accepted. The digit test is a plain ASCII comparison against '0' and ':', so "digit" here means the ten ASCII digits and nothing else.

That rule is too narrow for an app people use with their own keyboards. Much of the world writes a decimal comma, Arabic and Indic layouts can produce their own digits, and pasted numbers often carry the real minus sign, U+2212, instead of the hyphen. All of these fail the character check. Since onChange is then not called and the case still returns unit, the person typing gets no sign of why nothing happens.

Take "12,5". Under the present lines '1' and '2' pass, then ',' lies below '0' and is neither '.' nor '-', so the text is refused and onChange never fires. With the new lines the comma becomes '.' before the check starts, the loop sees "12.5", the parser should give 12.5, and after unit conversion the range test decides. If the converted value lies within the limits, onChange receives "12.5".

A second example is a minus sign U+2212 followed by "5". Today that first character sits far above ':' in code order, so it enters the block for non-digits and fails there, because only the ASCII hyphen is allowed in first position. Afterwards it turns into "-5", which passes the character check like any typed "-5" and goes on to the range test. The Arabic digits for 25 likewise become "25".

I could widen the conditions inside the loop instead, letting ',' count as a separator and local digits count as digits. That would accept the characters, but the string passed to FloatParser.parse and then to onChange would still contain them. I would have to trust the parser with a comma, and everything behind onChange would receive formats it probably does not expect. Rewriting first and checking second keeps one plain form from the check to the handler.

Another option is to ask the device locale for its decimal separator and accept only that one. I decide against it because the keyboard and the device locale do not always agree, and a person on an English locale with a German keyboard would still be stuck. Treating the comma as a decimal point everywhere is simpler and gives the same result on every device, which also makes it easy to test.

The cost of that choice is grouping. A pasted "1,112" now reads as 1.112 instead of being refused. When typing, the comma is handed on as '.' as soon as it is entered, so the person can probably see how it is read, provided the field displays what onChange delivers. Text mixing both marks, such as "1.234,5", becomes "1.234.5" and still fails at the second '.', so it is never guessed at.

I make the rewriting strictly one character for one character. This is probably a live text field, and a string whose length differs from what was typed could make the cursor jump. It is also why I do not trim blanks or drop invisible direction marks here: those characters pass through the helper untouched and are refused by the loop, as they are now. Supporting them would be a separate decision.

For digits I use Character.digit with radix 10, which covers every decimal digit that fits in a single char and returns a negative value for letters. An ASCII digit maps to itself, and '.' and '-' fall through unchanged, so any text that passes today produces an equal string and the same outcome. Digits outside the basic plane arrive as surrogate pairs; neither half is a digit, so they remain refused. I consider that acceptable for a temperature field.

Unfinished input needs care, because the field has to tolerate the states in between. The comment at the parse step already explains that text such as "-" or "." skips the range test when the parser yields no number and is still forwarded. A lone "," now becomes "." and takes the same path, so someone who starts with the separator is not blocked. I extend that comment, as well as the ones describing which characters are accepted.

The null behaviour holds too. The case calls getClass on the incoming text to fail early, and I keep that call on the typed string before it is rewritten. The helpers are private and static, and the two new constants are private, so the public fields and the way callers construct the object are not affected. The infrared adapter, which builds this class with kind 20, never enters this branch.

A test should invoke kind 6 with a recording onChange and check the exact string received. "12,5", Arabic digits and the U+2212 minus should arrive as "12.5", "25" and "-5"; "-12.5" should arrive unchanged; "1,2,3", "1.2,3" and "1-2" should produce no call. It should also pin that a lone "," arrives as "." and that a comma number whose converted value is above 600 is still refused, so that the new notations cannot slip past the limits.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one callable. The kind, fixed at construction, selects the
  * action applied to the two captured objects and the call argument. The actions include releasing
- * handles and listeners, drawing overlays after content and validating numeric text. Others import
+ * handles and listeners, drawing overlays after content and validating numeric text, which may be
+ * typed with local digits and separators. Others import
  * picked media files, split raw infrared frames, collect changed semantics nodes, configure
  * navigation options and switch lifecycle owners. Effect-style kinds register something and return
  * a DisposeAction tagged with a number and holding the same two objects; the rest mostly return
@@ -26,6 +27,16 @@
  * wrong types fails with ClassCastException when invoked.
  */
 public final class TaskCallback implements ActionContinuation {
+    /**
+     * Characters read as a decimal point in typed numbers, besides '.' itself: the comma and the
+     * Arabic decimal separator.
+     */
+    private static final String DECIMAL_SEPARATORS = ",\u066B";
+    /**
+     * The typographic minus sign, which some keyboards and pasted numbers use instead of '-'.
+     */
+    private static final char MINUS_SIGN = '\u2212';
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -107,20 +118,23 @@
                 return UnitValue.INSTANCE;
             }
             // Validates typed temperature text and forwards it through onChange only if it passes.
-            // For example, "-12.5" passes the character check, "1.2.3" fails at the second '.',
-            // and "1-2" fails because the '-' is not first.
+            // Local digits, decimal separators and the typographic minus are rewritten to their
+            // ASCII forms first, so "12,5" is checked and forwarded as "12.5".
+            // For example, "-12.5" passes the character check, "1.2.3" and "1,2,3" fail at the
+            // second separator, and "1-2" fails because the '-' is not first.
             case 6: {
                 TemperatureUnit unit = (TemperatureUnit) this.first;
                 ActionContinuation onChange = (ActionContinuation) this.second;
-                String str = (String) o;
-                str.getClass();
-                // Only digits, a single '.' and a leading '-' are accepted
+                String typed = (String) o;
+                typed.getClass();
+                String str = toPlainNumberText(typed);
+                // In the rewritten text only digits, a single '.' and a leading '-' are accepted
                 boolean z = false;
                 boolean accepted = true;
                 for (int i = 0; i < str.length(); i++) {
                     char charAt = str.charAt(i);
                     // Characters '0' to '9' skip this block, since ':' is the character right
-                    // after '9'.
+                    // after '9'. Local digits have already been turned into these.
                     if ('0' > charAt || charAt >= ':') {
                         if (charAt == '.' && !z) {
                             z = true;
@@ -133,7 +147,8 @@
                 if (accepted) {
                     Float parsed = FloatParser.parse(str);
                     // Text that passes the character check but yields no number from the parser,
-                    // such as "-" or ".", skips the range test and is still forwarded.
+                    // such as "-", "." or a typed "," that became ".", skips the range test and is
+                    // still forwarded.
                     if (parsed != null) {
                         float value = SharedHelpers.convert(parsed, unit);
                         // The value converted for the unit must lie in [-20, 600]. A converted 700
@@ -143,6 +158,7 @@
                         }
                     }
                     if (accepted) {
+                        // The handler always receives the plain form, never the local notation.
                         onChange.invoke(str);
                     }
                 }
@@ -649,4 +665,36 @@
             }
         }
     }
+
+    /**
+     * Rewrites a typed number to ASCII digits, '.' and '-'. Each character is replaced by exactly
+     * one character, so the length and any cursor position in the text stay valid. Characters with
+     * no numeric meaning are kept for the caller to reject.
+     */
+    private static String toPlainNumberText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            plain.append(toPlainNumberChar(text.charAt(i)));
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Maps one typed character to its ASCII form, or returns it unchanged if it has none.
+     */
+    private static char toPlainNumberChar(char c) {
+        // Covers the decimal digits of every script, and maps '0' to '9' to themselves.
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        // A comma is always a decimal point here, never a grouping mark.
+        if (DECIMAL_SEPARATORS.indexOf(c) >= 0) {
+            return '.';
+        }
+        if (c == MINUS_SIGN) {
+            return '-';
+        }
+        return c;
+    }
 }
